Pulling up on the reading-history list never stops. Once the history runs out, each pull-up still sends a request for the next page number and shows nothing, with no hint that the end has been reached. The page counter also climbs after a page that failed to load, so the next pull-up skips that page for good. The list should say when there is nothing more to load and stop asking the server until it is reloaded from the top. A page that fails should be asked for again on the next pull-up.

The screen pages through the history with one int, pages. onPullUpToRefresh bumps it and calls getData, and onPullDownToRefresh and onStart set it back to 1. getData puts pages into the request. The response callback then reads the same field when the reply arrives to decide between replacing the list (pages == 1) and appending (anything else). Nothing in this flow ever decides that the history is finished.

The first gap is the end of the data. Say the history fits on one page. onStart loads page 1 and the user pulls up, so pages becomes 2. If the server answers 200 with an empty array, the append branch runs addAll with nothing, refreshes the adapter, and the user sees the footer spin and close with no message. A second pull-up asks for page 3, a third for page 4, and so on. If the server sends null data instead, addAll(null) throws inside the try, the exception is printed and swallowed, and the user again sees nothing.

onFailure only calls super, and the non-200 branch only sets the no-data image and toasts the server's msg. In both cases pages keeps the value it was bumped to. If page 2 fails on the network, pages stays 2. The next pull-up makes it 3, and page 2 is never fetched. The list then silently misses a page of entries.

There is also a smaller flaw that the fix needs anyway. The callback reads pages when the reply arrives, not the page it asked for, and the field comment admits this. If a pull-down resets pages to 1 while a page-2 reply is still in flight, that reply is treated as page 1 and replaces the list with page 2's entries. Any bookkeeping I add on top, like stepping the counter back, has to know which page the reply is actually for.

So getData will copy pages into a final local, requestPage, before building the request. Both the "pages" parameter and every decision in the callback use that copy. That is also the natural place to reset the end-of-list state: a request for page 1 is a fresh load, so it sets the new hasMore flag back to true. Doing it there, rather than separately in onStart and onPullDownToRefresh, covers both callers that reset pages.

When a page above 1 comes back null or empty, the callback sets hasMore to false, steps pages back, and toasts "没有更多了". A page-1 reply that is null or empty also sets hasMore to false, since there is nothing to page beyond. The no-data image logic after that is left alone: it still shows when articleList is null or empty. onPullUpToRefresh checks hasMore first. When it is false, it shows the same toast and closes the footer without a request.

For stepping back I add a small rollBackPage helper. It sets pages to requestPage - 1, but only when requestPage is above 1 and pages still equals requestPage. The second condition matters: if a pull-down has already reset pages to 1, a late failure for page 2 must not change it. The same helper is called from the empty-page branch, from the non-200 branch and from onFailure, so a failed page is asked for again on the next pull-up. I keep the non-200 case out of hasMore on purpose. A non-200 code may just mean an error, and nothing in the response tells me it means the end, so one bad answer should not lock pull-up for good.

I considered switching the view's mode away from BOTH once the data runs out, so pull-up simply stops working. The only mode this code uses is Mode.BOTH, though. Relying on another constant of the custom PullToRefreshBase means guessing its name, and a footer that silently stops reacting tells the user less than a toast does. Keeping the mode and answering the pull with a message uses only calls the code already makes.

One detail in the early return: onPullUpToRefresh runs while the view is still handling the pull. Calling onRefreshComplete right there can probably leave the footer half shown in this style of widget. So I post the completion to the list view with a plain Runnable, which runs it on the next pass of the UI thread. Normally onFinish does this job, but no request means no onFinish.

Here is the single-page example under the new lines. onStart requests page 1 and gets, say, ten entries, and hasMore stays true. The user pulls up, pages becomes 2 and requestPage is 2. The reply is an empty array, so hasMore turns false, pages goes back to 1, and the toast appears. The next pull-up only shows the toast and closes the footer, with no request. Pulling down requests page 1 again, which resets hasMore. Now the failure example: a page-2 request fails on the network. Today pages stays 2 and the next pull-up asks for 3. With the change, pages returns to 1 and the next pull-up asks for 2 again.

Some edge cases stay as they are. If the very first page-1 load gets a non-200 code, articleList stays null while hasMore is true. A pull-up that then returns data would still hit addAll on null, and the existing catch would swallow it as before. That path comes from the load failing, not from paging, so I leave it alone. The request parameters, the URL and the response format are unchanged, and so are the page-1 replace and later-page append paths when data does arrive. The comments on pages, on the replace/append branch and on the non-200 branch have to be rewritten to match.

A test should pin down a few behaviours. An empty page-2 reply leaves the list unchanged, toasts once, and makes the following pull-up send no request. A failed page-2 reply makes the next pull-up request page 2 again. A pull-down after the end was reached requests page 1 and enables pull-up again. A late failure for page 2 that arrives after a pull-down leaves pages at 1.

@@ -40,10 +40,15 @@
     static PullToRefreshListView pullToRefreshListView;
     ImageView imgNoData;
     /**
-     * Page number sent to the server. The response callback reads it when the reply arrives, so a
-     * later pull changes what that callback sees.
+     * Page number of the last page requested. Each request copies it into requestPage, so the
+     * response callback works with the page it asked for even if a later pull changes this field.
      */
     int pages = 1;
+    /**
+     * False once a page comes back empty, so pull-up stops asking for further pages until the list
+     * is reloaded from page 1.
+     */
+    boolean hasMore = true;
     static HistoryAdapter historyAdapter;
     static ArrayList<Article> articleList;
 
@@ -110,9 +115,14 @@
 
     private void getData() {
         Gson gson = new Gson();
+        final int requestPage = pages;
+        if (requestPage == 1) {
+            // A fresh load from the top may find new entries again.
+            hasMore = true;
+        }
         try {
             RequestParams params = new RequestParams();
-            params.put("pages", pages + "");
+            params.put("pages", requestPage + "");
             // user_id comes from the stored USER_ID parameter, with an empty default, sent as a
             // string.
             params.put("user_id", shareUtils.getParam("USER_ID", "") + "");
@@ -131,12 +141,20 @@
                                 ArrayList<Article> pageArticles = gson.fromJson(response.optString("data").toString(), type);
                                 // Page 1 swaps in the new list and a new adapter; later pages
                                 // append and refresh the existing adapter. For example, after
-                                // onStart and one pull-up, pages is 2 and the list holds two
-                                // pages.
-                                if (pages == 1) {
+                                // onStart and one pull-up that brings entries, pages is 2 and the
+                                // list holds two pages. An empty later page marks the end of the
+                                // history and leaves the list as it is.
+                                if (requestPage == 1) {
                                     articleList = pageArticles;
                                     historyAdapter = new HistoryAdapter(mContext, articleList);
                                     pullToRefreshListView.setAdapter(historyAdapter);
+                                    if (pageArticles == null || pageArticles.size() == 0) {
+                                        hasMore = false;
+                                    }
+                                } else if (pageArticles == null || pageArticles.size() == 0) {
+                                    hasMore = false;
+                                    rollBackPage(requestPage);
+                                    ToastUtil.ToastMsgShort(mContext, "没有更多了");
                                 } else {
                                     articleList.addAll(pageArticles);
                                     historyAdapter.refresh(articleList);
@@ -152,13 +170,16 @@
                                     }
                                 }
                             } else {
-                                // On a non-200 code the current list is kept. The image shows when
-                                // that list is null or empty, then the server's msg is toasted.
+                                // On a non-200 code the current list is kept and the page is
+                                // stepped back so the next pull-up asks for it again. The image
+                                // shows when that list is null or empty, then the server's msg is
+                                // toasted.
                                 if (articleList == null || articleList.size() == 0) {
                                     imgNoData.setVisibility(View.VISIBLE);
                                 } else {
                                     imgNoData.setVisibility(View.GONE);
                                 }
+                                rollBackPage(requestPage);
                                 ToastUtil.ToastMsgShort(mContext, response.getString("msg"));
                             }
                         }
@@ -170,6 +191,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
+                    // The page never arrived, so the next pull-up asks for it again.
+                    rollBackPage(requestPage);
                     super.onFailure(throwable, errorResponse);
                 }
 
@@ -195,8 +218,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing left to load: tell the user and close the footer without a request. The
+            // completion is posted because the view is still dispatching this pull.
+            ToastUtil.ToastMsgShort(mContext, "没有更多了");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Next page; with pages above 1, getData appends the results.
         pages++;
         getData();
     }
+
+    /**
+     * Undoes the increment made for a page that brought nothing, so pages names the last page that
+     * loaded and the next pull-up asks for the same page again. Skipped when a later pull has
+     * already moved pages on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pages == requestPage) {
+            pages = requestPage - 1;
+        }
+    }
 }
